An ADDRESS.COPY request can name exactly one source address: the source customer id plus one address sequence. A caller who wants several addresses of the same customer copied to a target must send one request per address, and each request loads the target customer for update again. The request input should be able to carry further address sequences of the source customer, in the caller's order, with no empty entries or repeats. It should also offer the full ordered selection, with the primary address first. Single-address requests must behave exactly as today. Making the service act on the extra sequences is follow-up work.

The input object today holds five values. These are the required source customer id, an optional source customer number, the source address sequence, the required target customer id and an optional target customer number. The class comment says the source customer id and the source address sequence together select the source party. The service implementation builds that key as a two-element Serializable array from getSourceCustomerId and getSourceAdrSeq. It builds a one-element array from getTargetCustomerId to load the target. So one request means one source party.

The gap is in the shape of the input, not in the service. There is nowhere to say "these three addresses of customer A". The field comment on _targetCustomerId says this customer is loaded for update before new parties are added to it. So a caller that copies three addresses today pays for three separate loads for update of the same target, in three separate requests. The input has to be able to express the wider selection before the service can honour it in one go.

One option is to turn _sourceAdrSeq into a list. I reject that. getSourceAdrSeq is used by the implementation to build the party key, and callers probably set it through setSourceAdrSeq directly. Changing their type would break every caller for no gain. I keep the single sequence as the primary source address, untouched. Next to it I add an optional list of additional sequences. A request that never touches the new property looks exactly like today's request.

For the new property I want the service to get a clean list and have nothing left to defend against. The getter returns an empty list when nothing is set, never null. It wraps the stored list so that a consumer cannot change the request by mutating what it read. The field starts as an empty ArrayList. The getter still checks for null, because an instance built by a deserialiser or by field access may not have run the initializer.

The setter is where the list is cleaned. A null argument clears the list instead of storing null. Repeats are folded by passing the input through a LinkedHashSet, which keeps the first occurrence of each value and the caller's order. A null element is not dropped quietly. It raises an IllegalArgumentException with the text "additionalSourceAdrSeqs must not contain null". A null sequence would end up as half of a party key, and it is better that the caller learns this at the point where it built the request. The setter copies into a fresh list, so later changes to the caller's own list do not leak into the request.

The primary and the additional sequences can be set in any order, so the setter cannot reliably drop a value that equals the primary sequence. That check belongs where both are read together. I add a method that returns the whole selection. It puts the primary sequence first, if set, then the additional ones that differ from it, as a new list the caller may keep. I name it collectSourceAdrSeqs and not with a get prefix on purpose. The class is a remoting DTO, and a get-style accessor would probably be picked up as one more property of the transferred bean, which it is not.

Take an example. The primary is 3 and the additional list is given as 5, 3, 5. Today only 3 can be expressed at all. With the new lines the setter stores 5 and 3, getAdditionalSourceAdrSeqs returns those two, and collectSourceAdrSeqs returns 3 then 5. Now take a request that sets only sourceAdrSeq to 7. getSourceAdrSeq still returns 7, the additional list is empty, and collectSourceAdrSeqs returns just 7. The key array the service builds from getSourceCustomerId and getSourceAdrSeq is the same as before.

Edge cases. If the primary is null and additional sequences are set, collectSourceAdrSeqs returns only the additional ones. I leave that alone. Whether a null primary is acceptable is the service's concern today, and _sourceAdrSeq carries no @NotNull. Adding one would change validation for existing callers, which nobody asked for. If the additional list is set to null, it reads back as empty, not null. A list with a null element in it is rejected as a whole, and the previous value of the field stays as it was, because the field is assigned only after the loop finishes.

The comments need to follow. The class comment says the target receives "the copied address". With several addresses that is no longer true, so it now describes the optional further sequences and uses the plural. The comment on _sourceAdrSeq now says it is the primary source address and points at the new field. The new field's own comment states the order and that it is never null.

Imports grow by ArrayList, Collections, LinkedHashSet and List from java.util. These are all standard library, and nothing outside the JDK and the annotations already imported is needed. The @NotNull from the project's validation package stays on the two ids only.

Compatibility. Adding a field changes the serialized form of this Serializable class. The class declares no serialVersionUID, so client and server probably already have to run the same build of it. The new property is optional and empty by default, and no existing getter, setter or field name changes. The service implementation still compiles and still reads the same values through getSourceCustomerId, getSourceAdrSeq and getTargetCustomerId.

A unit test should pin down several things. The setter keeps the first occurrence of each value and the caller's order. A null argument reads back as an empty list. A null element raises IllegalArgumentException and leaves the previous value in place. The returned list cannot be modified. Changing the caller's list after the setter call does not affect the request. collectSourceAdrSeqs puts the primary first, removes a repeat of it from the additional values, and copes with a null primary. A request built only through the old setters must return exactly what it returned before.

@@ -4,10 +4,16 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Input of ADDRESS.COPY. The source customer id plus the source address sequence select the source
- * party. The target customer id selects the customer whose parties receive the copied address.
+ * party. Further address sequences of the same source customer may be listed to copy several
+ * addresses in one request; each of them selects a source party together with the source customer id.
+ * The target customer id selects the customer whose parties receive the copied addresses.
  */
 @DTO
 public class AddressCopyInputDTO implements Serializable {
@@ -21,9 +27,16 @@
     private String _sourceCustNum;
 
     /**
-     * Second part of the source party key, passed next to the source customer id.
+     * Second part of the source party key, passed next to the source customer id. This is the primary
+     * source address; further addresses are listed in {@link #_additionalSourceAdrSeqs}.
      */
     private Long _sourceAdrSeq;
+
+    /**
+     * Optional further address sequences of the source customer to copy in the same request, in the
+     * order given. Never null; empty when only the primary source address is copied.
+     */
+    private List<Long> _additionalSourceAdrSeqs = new ArrayList<Long>();
 
     /**
      * Required; this customer is loaded for update before new parties are added to it.
@@ -82,6 +95,36 @@
     }
 
     /**
+     * @return the additional source address sequences, never null; the returned list cannot be modified
+     */
+    public List<Long> getAdditionalSourceAdrSeqs() {
+        if ( _additionalSourceAdrSeqs == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( _additionalSourceAdrSeqs );
+    }
+
+    /**
+     * Setter of the property <tt>additionalSourceAdrSeqs</tt>. Repeated sequences are kept once, in the
+     * order of their first occurrence; null clears the list.
+     * 
+     * @param additionalSourceAdrSeqs the additional source address sequences to set
+     * @throws IllegalArgumentException if the list contains a null element
+     */
+    public void setAdditionalSourceAdrSeqs( List<Long> additionalSourceAdrSeqs ) {
+        List<Long> seqs = new ArrayList<Long>();
+        if ( additionalSourceAdrSeqs != null ) {
+            for ( Long seq : new LinkedHashSet<Long>( additionalSourceAdrSeqs ) ) {
+                if ( seq == null ) {
+                    throw new IllegalArgumentException( "additionalSourceAdrSeqs must not contain null" );
+                }
+                seqs.add( seq );
+            }
+        }
+        _additionalSourceAdrSeqs = seqs;
+    }
+
+    /**
      * @return _targetCustomerId
      */
     public Long getTargetCustomerId() {
@@ -113,4 +156,19 @@
         _targetCustNum = targetCustNum;
     }
 
+    /**
+     * Returns all source address sequences to copy: the primary source address sequence first, if set,
+     * followed by the additional ones that differ from it.
+     * 
+     * @return a new list of the selected source address sequences, never null
+     */
+    public List<Long> collectSourceAdrSeqs() {
+        LinkedHashSet<Long> seqs = new LinkedHashSet<Long>();
+        if ( _sourceAdrSeq != null ) {
+            seqs.add( _sourceAdrSeq );
+        }
+        seqs.addAll( getAdditionalSourceAdrSeqs() );
+        return new ArrayList<Long>( seqs );
+    }
+
 }
